The swipe pager has no way to stop swiping once its panels exist. Whether panels react to swipes is fixed when they are created, so a host cannot lock the pager while it rebuilds a panel's content. A runtime on/off switch is wanted, on by default.

Today the only control over swiping is the Swipe argument of `_modefullscreen`. With it, each panel is initialised with the "panel" event name, so every touch reaches `_panel_touch`. On release, a horizontal move of at least a fifth of the container width slides to the neighbour and raises `_Change`. Once the panels are built there is no way to turn this off. The date picker probably keeps three panels and re-centres them with `_start` and `_jumptopanel` around each change, refilling one with `RemoveAllViews`/`AddView`. A host like that may want to block user swipes during such work, or while the picker is read-only, and today it cannot.

Re-initialising the panels without an event name is not an option. It would recreate views the caller has already filled and holds by index in `_panels`. I keep a boolean `_mswipeenabled` next to the other globals, set to true in `_class_globals` like the rest, and add a setter `_setswipeenabled` in the file's Sub style. The check goes into the release branch of `_panel_touch`, as an extra clause in the existing early-return condition. Down events still record `_mdownx`, so turning swiping back on during a touch does not act on a stale starting point.

Programmatic moves are not affected. `_start` and `_jumptopanel` do not look at the flag, so a host can still move pages while swiping is locked. Panels created with Swipe False never receive touches, so the flag makes no difference for them. The class comment says a swipe always slides, so it needs to mention the lock. A test should check both states. With the flag on, a swipe behaves as today. With it off, the current index stays the same and no Change event is raised, and `_jumptopanel` still works.

Example: container width 500, current panel 1, down at x=300, up at x=100. The difference of 200 is at least 100, so today `_jumptopanel(2, …)` runs and mTab_Change(2) is raised. After `_setswipeenabled(False)`, the same gesture returns early: `_mcurrent` stays 1 and no event is raised. With the default value the result is the same as today.

@@ -11,7 +11,8 @@
 /**
  * Swipe pager (B4A SlidingPanels class): a row of panels inside a container, one shown at a time,
  * the others beside it outside the container. A horizontal swipe of more than a fifth of the width
- * on the shown panel slides to its neighbour and raises EventName_Change(ToIndex) on the callback.
+ * on the shown panel slides to its neighbour and raises EventName_Change(ToIndex) on the callback,
+ * unless swiping has been switched off with SetSwipeEnabled(False).
  */
 public class slidingpanels extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static HashMap<String, Method> htSubs;
@@ -37,6 +38,7 @@
 public PanelWrapper[] _panels = null;
 public int _mcurrent = 0;
 public float _mdownx = 0f;
+public boolean _mswipeenabled = false;
 public String _class_globals() throws Exception{
 _meventname = "";
 _mcallback = new Object();
@@ -45,6 +47,7 @@
 _panels = new PanelWrapper[0];
 _mcurrent = 0;
 _mdownx = 0f;
+_mswipeenabled = true;
 return "";
 }
 /**
@@ -100,6 +103,14 @@
 return "";
 }
 /**
+ * Enabled False makes swipes do nothing until it is set back to True (the default).
+ * Start and JumpToPanel still work while swiping is off.
+ */
+public String _setswipeenabled(boolean _enabled) throws Exception{
+_mswipeenabled = _enabled;
+return "";
+}
+/**
  * Action 0 = down, 1 = up. X is relative to the touched panel, which does not move while touched.
  */
 public String _panel_touch(int _action,float _x,float _y) throws Exception{
@@ -107,7 +118,7 @@
 if (_action==0) {
 _mdownx = _x;
 return "";};
-if (_action!=1 || Common.Abs(_x-_mdownx)<_mcontainer.getWidth()/(double)5) {
+if (_action!=1 || !_mswipeenabled || Common.Abs(_x-_mdownx)<_mcontainer.getWidth()/(double)5) {
 return "";};
 if (_x<_mdownx) {
 _target = (int) (_mcurrent+1);
